Server mail items can ask for more than one stack's worth, and today that becomes a single oversized stack. If a template asks for 130 diamonds, the mail carries one stack of 130, which is more than the item type allows in one slot. Whatever later hands the items out probably does not expect that.

Amounts above the item's maximum stack size should arrive as several normal stacks instead: full stacks first, then the remainder.

Separately, a template whose item specs all fail to resolve goes out with no items and no warning that says so. Admins should be told plainly when that happens.

The factory resolves each item spec of a server mail template into an ItemStack, then serialises the whole array once through the codec so every recipient shares the same items data. Resolution is a loop in `resolveItems`. It parses the spec, asks the item manager for a stack of that type, overwrites the stack's amount with the spec's amount, and appends the stack. The comment on that step says it outright: the spec's amount replaces whatever amount the resolved stack came with. Nothing compares that amount with what one stack of the item can hold.

So each spec becomes exactly one stack, whatever its amount. A spec asking for 130 diamonds produces one diamond stack with amount 130. Diamonds stack to 64, so that stack is outside what the item type allows. The codec serialises it faithfully and every recipient's mail carries it. When the mail is claimed, the code that moves items into the player's inventory probably assumes ordinary stacks. An oversized one may be clamped, may be lost in part, or may sit in a slot in a state vanilla never produces. Which of these happens depends on code I still have to check. The safe answer is not to create such stacks at all.

The fix belongs here rather than downstream. This file is where spec amounts turn into stacks, and the prepared items data is built once and reused for everyone. Splitting at that point means every consumer of the serialised items sees only legal stacks, and the cost is paid once per template, not once per recipient. Splitting at claim time would leave the stored rows holding oversized stacks, and any other reader of that data would have to repeat the logic.

Rejecting oversized amounts with a warning would also be possible, but it would be needlessly hostile. An admin who writes 130 diamonds clearly wants 130 diamonds. Two full stacks and a partial one is what a player would have if they collected them by hand.

The splitting goes into a small private static helper that takes the resolved stack and the wanted amount and returns the stacks to add. It reads the item's maximum stack size from the stack itself. If the amount fits, it sets the amount on the original stack and returns just that stack, so the common case keeps today's behaviour and the same object. If it does not fit, it clones the resolved stack for each part, sets each clone to `Math.min(remaining, maxStack)`, and subtracts until nothing remains. Cloning keeps any meta the item manager attached, such as name, lore or enchantments, on every part. That matters for custom items, where a bare material copy would lose what makes them special.

The maximum stack size can be below 1 for a stack whose type is not a real item. In that case I treat the amount as fitting and fall back to today's single stack, rather than loop on a zero or negative step. An amount of zero or less also takes the single-stack path, because it is at or below any positive maximum. So whatever happens today for such specs still happens, with no new rejection.

Worked examples with the new lines: a spec for 130 diamonds, with a maximum of 64, yields stacks of 64, 64 and 2 where today it yields one stack of 130. A spec for 40 ender pearls, with a maximum of 16, yields 16, 16 and 8. A spec for 10 of anything that stacks to 64 yields one stack of 10, exactly as today.

Order stays meaningful. Parts of one spec are appended together, in the spec's position, before the next spec is processed. The comment above the return says stacks keep their spec order, and it has to be reworded to say that split stacks sit together where their spec was. The class documentation also needs a sentence about splitting, since it describes how specs become stacks.

The second gap is in `prepare`. Its comment admits that a template whose specs all fail to resolve still passes the `hasContent` check and is prepared with no stacks. Each failing spec gets its own warning, but nothing ties them together. An admin scrolling the log sees a few "skipping" lines and may not realise the mail went out with nothing in it. I count skipped specs in the loop, in both skip branches. When at least one spec was skipped and nothing resolved, I log one summary warning naming the template and the count. That warning goes out only in that case, so it does not touch any other message. The mail is still prepared and sent exactly as before, because refusing to send would change what callers such as the welcome mail get back from `prepare`. The comment in `prepare` is amended to point at that warning so it stays true.

The caller-visible effect is limited to the contents of the serialised items: more elements for oversized specs, and identical output otherwise. The encoding itself does not change. The `Prepared` record, its constructor and `mailFor` are untouched, so the welcome mail and the mail service keep working as they are. The template's `freeSlots` value is passed through as before. If it is meant to reflect how many slots a claim needs, it is probably configured independently of the items, so an admin sending large amounts may want to raise it. That is a configuration matter, not something this factory should guess.

A test should pin down several cases. A spec exactly at the maximum stack size stays one stack. One above the maximum becomes a full stack plus a stack of one. A large multiple such as 128 at 64 gives exactly two full stacks with no trailing empty stack. Split parts carry the same meta as the resolved stack. A template with one good and one bad spec resolves the good one and does not emit the summary warning. A template whose only specs are bad emits it once with the right count.

@@ -19,7 +19,9 @@
  * recipient.
  *
  * <p>The template stores its items as spec strings; they are resolved into real stacks
- * here, and skipped with a warning when they do not resolve. The item stacks are
+ * here, and skipped with a warning when they do not resolve. A spec whose amount is
+ * larger than the item's maximum stack size is split into full stacks followed by one
+ * partial stack, so no mail ever carries an oversized stack. The item stacks are
  * serialised once when a template is prepared and reused for every recipient.
  */
 public final class ServerMailFactory {
@@ -64,7 +66,7 @@
      */
     public @Nullable Prepared prepare(@NotNull ServerMailTemplate template) {
         // Items are counted here as spec strings. A template whose specs all fail to resolve still
-        // passes and is prepared with no stacks.
+        // passes and is prepared with no stacks; resolveItems logs a separate warning for that case.
         if (!template.hasContent()) {
             logger.warning("Server mail '" + template.id() + "' has no message, money, items or commands; nothing was sent.");
             return null;
@@ -78,6 +80,7 @@
 
     private ItemStack[] resolveItems(ServerMailTemplate template) {
         List<ItemStack> resolved = new ArrayList<>();
+        int skipped = 0;
 
         for (String spec : template.items()) {
             // A spec that does not parse is logged and skipped, and the rest of the mail still
@@ -85,6 +88,7 @@
             ItemSpec parsed = ItemSpec.parse(spec).orElse(null);
             if (parsed == null) {
                 logger.warning("Skipping unreadable item in server mail '" + template.id() + "': " + spec);
+                skipped++;
                 continue;
             }
 
@@ -93,15 +97,48 @@
             ItemStack stack = items.tryResolveItem(parsed.type(), null);
             if (stack == null) {
                 logger.warning("Skipping unknown item in server mail '" + template.id() + "': " + spec);
+                skipped++;
                 continue;
             }
 
-            // The spec's amount replaces whatever amount the resolved stack came with.
-            stack.setAmount(parsed.amount());
-            resolved.add(stack);
+            // The spec's amount replaces whatever amount the resolved stack came with. Amounts above
+            // the item's maximum stack size become several stacks rather than one oversized stack.
+            resolved.addAll(splitIntoStacks(stack, parsed.amount()));
         }
 
-        // Stacks keep the order of their specs, with skipped ones left out.
+        if (skipped > 0 && resolved.isEmpty()) {
+            logger.warning("None of the " + skipped + " item(s) in server mail '" + template.id()
+                    + "' could be resolved; it is sent without items.");
+        }
+
+        // Stacks keep the order of their specs, with skipped ones left out. The parts of a split
+        // spec stay together in that spec's position.
         return resolved.toArray(ItemStack[]::new);
     }
+
+    /**
+     * Gives {@code amount} of the resolved item as stacks no larger than its maximum stack size.
+     *
+     * <p>When the amount fits in one stack, the resolved stack itself is returned with its amount
+     * set. Otherwise it is cloned for every part, so each part keeps the same meta, and the parts
+     * are full stacks followed by one partial stack for the remainder.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack stack, int amount) {
+        int maxStack = stack.getMaxStackSize();
+        if (maxStack < 1 || amount <= maxStack) {
+            stack.setAmount(amount);
+            return List.of(stack);
+        }
+
+        List<ItemStack> parts = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0) {
+            int partAmount = Math.min(remaining, maxStack);
+            ItemStack part = stack.clone();
+            part.setAmount(partAmount);
+            parts.add(part);
+            remaining -= partAmount;
+        }
+        return parts;
+    }
 }
